Simplify how the main screen deals with the back button. Today one negated, two-part condition decides both whether the selected tab's fragment took the press and whether the activity finishes, and a comment has to translate it. Make the two questions readable separately, and have the class description say when the screen closes. What users see on a back press must not change.

onBackPressed fetches the selected fragment from mTabView and then runs a single test: finish if the fragment is null or if its own onBackPressed returns false. That line answers two questions at once. One is whether anybody consumed the press, the other is what the activity does when nobody did. Because the first is only present in negated form, the reader has to invert it mentally, and the comment above it exists largely to restate the condition in words. The class description has a related gap: it says back presses are offered to the selected tab's fragment first, but stops before saying what happens next.

I want the question "did the selected tab take this press?" to have a name and a positive answer. A private method returning a boolean does that: it is true only when a fragment exists and its onBackPressed returns true. onBackPressed then becomes one sentence, which is to finish if the offer was not taken. The null check belongs with the lookup that can produce the null, so both move together, and the override no longer needs to know about fragments at all.

The alternative I considered is keeping everything in the override with an early return when the fragment consumes the press. That removes the negation, but it leaves lookup, null handling and closing in one body and still needs a comment to explain why a missing fragment ends in finish. Falling back to the superclass's back handling would look tidy too, but it is a different behaviour: the present code deliberately never calls it, and I keep that, along with the remark that says so.

The cases work out the same. With no selected fragment, the present test is true on its first half and finish runs; under the new form the method yields false without calling anything on the null, the negation makes it true, and finish runs. With a fragment whose onBackPressed returns true, the present test is false on both halves and the activity stays open; the new method yields true and finish is skipped. A fragment returning false leads to finish either way. In each case the selected fragment is looked up once and asked at most once, which matters because a fragment may well change its own state when asked.

Nothing outside the class has to move. The signature of onBackPressed is untouched, the new method is private, and mTabView remains the field it was, so the view binding that takes this activity as its target is unaffected. The class description gains the missing half of the rule. A test should pin down the three outcomes: no fragment selected finishes, a declining fragment finishes, and a consuming fragment keeps the activity open, with the fragment asked exactly once in the last two.

@@ -3,7 +3,9 @@
  * `MainTabAdapter` over the tab view and the fragment manager, registers this activity as its tab
  * listener and attaches it to the view. After that, the presenter drives the tabs through
  * `showTabs` and `openCatalog`. Extras from any new intent go back to the presenter as
- * `Arguments`, and back presses are offered to the selected tab's fragment first.
+ * `Arguments`. A back press is offered to the selected tab's fragment first, and the activity
+ * finishes only when that fragment does not consume the press or when no tab fragment is
+ * selected.
  */
 package com.qualeren.mvp.main;
 
@@ -61,10 +63,19 @@
     }
 
     @Override public void onBackPressed() {
+        // A press nobody consumed closes the screen; the superclass back handling is never called.
+        if (!offerBackPressToSelectedTab()) finish();
+    }
+
+    /**
+     * Offers a back press to the fragment of the selected tab, asking it at most once.
+     *
+     * @return true if the fragment consumed the press, false if it declined it or if no tab
+     * fragment is selected
+     */
+    private boolean offerBackPressToSelectedTab() {
         BaseFragment2 fragment = mTabView.getSelectedFragment();
-        // Finishes when no tab fragment is selected or the selected fragment's `onBackPressed`
-        // returns false; the superclass back handling is never called.
-        if (fragment == null || !fragment.onBackPressed()) finish();
+        return fragment != null && fragment.onBackPressed();
     }
 
     @Override public void openCatalog(Arguments args) {
